Once a name is registered, there is no way to drop it again short of resetting every resource. Scenes that load temporary images or sheets should be able to unregister single names, through a static `TextureResources.removePackerRegion(name)` alongside the existing lookups.

Today entries only ever go into `packerTiledTextureRegionMap`. `getPackerTiledTextureRegionNoDeepCopy` reads it, `getPackerRegionNoDeepCopy` forwards to that reader through `ResourcesManager`, and nothing ever takes a key out. `ResourcesManager` holds its `TextureResources` in a field. So the only way to forget a name is probably to replace that whole object, which throws away every other animation too. A scene that registers a downloaded picture or a one-off sheet therefore leaves its names behind for the rest of the session.

I want an instance method that removes one name and returns what was stored under it. It should sit next to the no-deep-copy getter, with a static wrapper next to `getPackerRegionNoDeepCopy` that forwards the same way the other helpers do.

I will not also unload the texture. The map keeps no link from a name to its `BitmapTextureAtlas`, and a sheet's atlas is shared by every group cut from it. Unloading it because one group name is dropped would blank the sibling animations. So removal only forgets the name, and the comment says the atlas stays loaded. Sprites that already hold the region, or a deep copy of it, keep whatever references they have.

Returning the removed value, instead of void or a boolean, comes straight from `Map.remove`. It also lets a caller tell whether the name existed. Removing an unknown name returns null and throws nothing. That is unlike `getPackerRegion`, which throws on unknown names.

For example, after a sheet registers "left", `removePackerRegion("left")` returns the same object that `getPackerRegionNoDeepCopy("left")` returned just before. Afterwards `getPackerRegionNoDeepCopy("left")` gives null, and `getPackerRegion("left")` throws the usual NullPointerException, just as for a name that was never loaded. Calling `removePackerRegion("left")` a second time returns null.

A test should pin down three things: the identity of the returned object, the null on the second removal, and that other names from the same sheet are still returned afterwards. Nothing else in the class changes. Loading, grouping and the existing getters behave as before.

@@ -298,6 +298,19 @@
 	}
 
 	/**
+	 * 注销一个动画
+	 * @param mTextureRegionName
+	 *            所注册的动画数据
+	 * @return 被注销的动画，未注册时为null
+	 */
+	public PackerTiledTextureRegion removePackerTiledTextureRegion(String mTextureRegionName)
+	{
+		// Only the name is dropped; the atlas stays loaded in the TextureManager, and sprites
+		// already built from this region keep the references they hold.
+		return packerTiledTextureRegionMap.remove(mTextureRegionName);
+	}
+
+	/**
 	 * These static helpers forward to the TextureResources of the current ResourcesManager; after
 	 * ResourcesManager.init they work on a new, empty map.
 	 */
@@ -338,4 +351,13 @@
 		return ResourcesManager.getInstance().getTextureResources().getPackerTiledTextureRegionNoDeepCopy(animationName);
 	}
 
+	/**
+	 * Drops one registered name from the current ResourcesManager's map and returns its entry, or
+	 * null if it was not registered; later getPackerRegion calls for it throw like any unknown name.
+	 */
+	public static PackerTiledTextureRegion removePackerRegion(String animationName)
+	{
+		return ResourcesManager.getInstance().getTextureResources().removePackerTiledTextureRegion(animationName);
+	}
+
 }
